The colour matching that turns a pen's colour sensor value into a vendor medication ID uses fixed acceptance thresholds buried inside the lookup: the nearest colour row must be closer than 7.0, and the runner-up must be more than twice as far away. Every profile gets exactly these numbers, and a profile with different sensor optics or a different colour table cannot be tuned without touching the matching logic. Each injector profile should be able to state its own thresholds when it is built. Profiles that say nothing must keep today's values, and nonsensical values must be rejected.

Today `getVendorId` converts the raw sensor value to a Lab colour and sorts the colour table by sigma distance to it. It then applies two acceptance tests with values declared as locals right there. `maxSigmaDistance` is 7.0, and a nearest row at that distance or farther returns null. `minRatio` is 2.0, and if the runner-up's distance divided by the nearest row's distance is at most that, the match is ambiguous and also returns null. These two numbers are the only tuning knobs of the whole colour lookup. Yet they are not part of the configuration, even though this class exists to describe how each injector profile behaves.

That is awkward because everything else that differs between profiles goes through the Builder: UUIDs, device-info keys, the dose-context switch, whether sensor mapping happens at all. The colour table itself can already be swapped through `setVendorMedicationColorTableSource`. A table supplied that way may well need different limits than the default one. Its rows could be spaced more tightly, or a sensor could produce larger spreads. Even so, the limits cannot follow the table. The only way to change them today is to edit `getVendorId`, which changes them for every profile at once.

What I want is two per-instance settings, a maximum nearest distance and a minimum distance ratio. Each profile sets them through the Builder just like its other properties, and `getVendorId` reads them instead of its locals. The defaults must equal the current literals, 7.0 and 2.0, so the three cached profiles behave exactly as before without touching their builder chains. I will expose the defaults as public constants, `DEFAULT_MAX_SIGMA_DISTANCE` and `DEFAULT_MIN_SIGMA_DISTANCE_RATIO`. Callers and tests can then refer to them, and the field initialisers do not repeat the bare numbers.

One alternative the code suggests is a static setter, like the one for the colour table source. I reject it because that static field already shows the drawback its own comment spells out: setting it affects every config at once. Thresholds belong to a profile, and the instance fields plus Builder setters fit the comment that the class is immutable and new fields go through the Builder. Another option would be to let the table source supply the thresholds. That would change an interface implemented elsewhere, so I will not touch it.

The fields get initialisers on the declaration, the same way `supportsDoseContext = true` does. That matters because `Builder.build()` starts a fresh `InjectorConfig` for the next use. A field initialiser means every new config, including the one handed out after a second `build()`, starts with the defaults rather than with 0.0. A zero maximum would reject every match, so a plain uninitialised double would silently disable colour mapping for any profile that forgot to set it.

The setters validate their input, which nothing else in the Builder does, because here a bad value quietly breaks the feature rather than failing visibly. A maximum that is zero, negative or NaN would make the `>=` test reject every row or behave oddly. I therefore require it to be positive, written as `!(value > 0)` so that NaN is caught too. For the ratio, the list is sorted ascending by distance, so the runner-up is never nearer than the nearest row and the quotient is at least 1. A ratio below 1.0 would accept every candidate and mean nothing, so I require at least 1.0, again written so NaN fails. Positive infinity for the maximum passes the check and simply disables the distance limit. That is a coherent choice, so I allow it. Both throw `IllegalArgumentException` with the offending value in the message.

Getters `getMaxSigmaDistance` and `getMinSigmaDistanceRatio` sit next to the other accessors, so callers and tests can see what a profile uses. No existing accessor or builder method changes name or signature. Every existing caller keeps compiling and getting what it gets now. `InsulinContextCharacteristicParser` calls `mappedVendorMedicationID` on whichever config it holds, and through the unchanged defaults that config still applies 7.0 and 2.0. `InjectorConfigFactory` still hands out the same cached instances.

The comments inside `getVendorId` describe the thresholds by their literal values. Once the values come from fields, those sentences have to speak of the fields and name the defaults. The Builder's class comment says unset fields stay null or false, with `supportsDoseContext` the one exception. That would become false, since the thresholds also keep non-trivial defaults, so I amend it and note that only these setters validate.

Edge cases in the lookup itself stay as they are. A nearest distance of exactly zero still divides by zero, and the comparison against the ratio behaves as it does today. The two-row minimum still applies. V6 has mapping turned off, so its thresholds are irrelevant, and I leave its chain alone rather than setting values it never uses.

For an example, take a nearest row at 3.0 and a runner-up at 9.0. Today the distance test passes (3.0 < 7.0) and the ratio is 3.0 > 2.0, so the first row's ID comes back. Under the new lines with defaults the result is identical. Now build a config with `minSigmaDistanceRatio(3.5)`. The same input yields null, because 3.0 is not above 3.5. A second example: nearest at 6.0, runner-up at 15.0. Today that is accepted, since 6.0 < 7.0 and the ratio 2.5 > 2.0. With `maxSigmaDistance(5.0)` the new code returns null at the first test, and with defaults it still returns the ID.

Tests should pin down a few things. The cached V5 and TempoSmartButton2 profiles report 7.0 and 2.0 from the new getters, and a config from a bare `getBuilder().build()` reports the same. A second `build()` on one builder returns defaults even after the first was tuned. The two setters throw for 0.0, -1.0 and NaN, and for a ratio of 0.5, while they accept 1.0 as a ratio. With a stub colour table source holding two rows of known distances, a config with tightened thresholds rejects a match that the default config accepts.

The boundaries themselves also deserve a test: a nearest distance equal to the configured maximum is rejected, and a ratio exactly equal to the configured minimum is rejected, matching the existing `>=` and `<=` comparisons.

@@ -92,6 +92,15 @@
      */
     public static final int CLOCKTIME_ERROR_VALUE = -1;
     /**
+     * Default exclusive limit on the nearest color row's sigma distance used by
+     * mappedVendorMedicationID.
+     */
+    public static final double DEFAULT_MAX_SIGMA_DISTANCE = 7.0;
+    /**
+     * Default factor by which the runner-up color row must be farther away than the nearest one.
+     */
+    public static final double DEFAULT_MIN_SIGMA_DISTANCE_RATIO = 2.0;
+    /**
      * Only the Builder's encrypted() sets this, and of the three profiles only V6 calls it.
      */
     private boolean encrypted = false;
@@ -100,6 +109,16 @@
      * is the only profile that turns it off.
      */
     private boolean supportsDoseContext = true;
+    /**
+     * A nearest color row at this sigma distance or farther yields no vendor medication ID.
+     * Profiles that never set it keep DEFAULT_MAX_SIGMA_DISTANCE.
+     */
+    private double maxSigmaDistance = DEFAULT_MAX_SIGMA_DISTANCE;
+    /**
+     * The runner-up color row must be more than this many times as far away as the nearest row for
+     * a match to count. Profiles that never set it keep DEFAULT_MIN_SIGMA_DISTANCE_RATIO.
+     */
+    private double minSigmaDistanceRatio = DEFAULT_MIN_SIGMA_DISTANCE_RATIO;
 
     /**
      * constructor should not be accessible
@@ -282,16 +301,14 @@
         LabColorTableRow firstMinLabColorTableRow = colorTable.get(0);
         LabColorTableRow secondMinLabColorTableRow = colorTable.get(1);
 
-        double maxSigmaDistance = 7.0;
-        // Rejects any nearest match at 7.0 or farther; for example, a distance of 6.9 passes this
-        // test but 7.0 does not.
+        // Rejects any nearest match at maxSigmaDistance or farther; with the default of 7.0, a
+        // distance of 6.9 passes this test but 7.0 does not.
         if (firstMinLabColorTableRow.sigmaDistance() >= maxSigmaDistance) return null;
 
-        double minRatio = 2.0;
-        // The runner-up must be more than twice as far away. With a nearest distance of 3.0, a
-        // runner-up at 9.0 gives a ratio of 3.0 and is accepted, while 6.0 gives exactly 2.0 and
-        // returns null.
-        if (secondMinLabColorTableRow.sigmaDistance() / firstMinLabColorTableRow.sigmaDistance() <= minRatio) {
+        // The runner-up must be more than minSigmaDistanceRatio times as far away. With the
+        // default of 2.0 and a nearest distance of 3.0, a runner-up at 9.0 gives a ratio of 3.0
+        // and is accepted, while 6.0 gives exactly 2.0 and returns null.
+        if (secondMinLabColorTableRow.sigmaDistance() / firstMinLabColorTableRow.sigmaDistance() <= minSigmaDistanceRatio) {
             return null;
         }
         return firstMinLabColorTableRow.getVendorMedicationID();
@@ -413,6 +430,14 @@
         return supportsVendorMedicationIdCharacteristic;
     }
 
+    public double getMaxSigmaDistance() {
+        return maxSigmaDistance;
+    }
+
+    public double getMinSigmaDistanceRatio() {
+        return minSigmaDistanceRatio;
+    }
+
     // Class is immutable, please add all new fields to the builder
 
     public static Builder getBuilder(){
@@ -422,7 +447,8 @@
 
     /**
      * Sets fields directly on one InjectorConfig. Nothing checks that the UUIDs were given, so
-     * unset fields stay null or false (supportsDoseContext stays true).
+     * unset fields stay null or false (supportsDoseContext stays true, and the two color matching
+     * thresholds keep their defaults). Only the threshold setters validate their arguments.
      */
     public static class Builder {
         private InjectorConfig context;
@@ -565,6 +591,30 @@
             return this;
         }
 
+        /**
+         * Sets the exclusive limit on the nearest color row's sigma distance. The value must be
+         * positive.
+         */
+        public Builder maxSigmaDistance(double maxSigmaDistance) {
+            if (!(maxSigmaDistance > 0)) {
+                throw new IllegalArgumentException("maxSigmaDistance must be positive: " + maxSigmaDistance);
+            }
+            context.maxSigmaDistance = maxSigmaDistance;
+            return this;
+        }
+
+        /**
+         * Sets how many times farther the runner-up color row must be than the nearest one. The
+         * value must be at least 1.0, since after sorting the runner-up is never nearer.
+         */
+        public Builder minSigmaDistanceRatio(double minSigmaDistanceRatio) {
+            if (!(minSigmaDistanceRatio >= 1.0)) {
+                throw new IllegalArgumentException("minSigmaDistanceRatio must be at least 1.0: " + minSigmaDistanceRatio);
+            }
+            context.minSigmaDistanceRatio = minSigmaDistanceRatio;
+            return this;
+        }
+
     }
 
 
